Each connector call can decide its outcome twice. The timeout timer and the worker thread each choose on their own. A response that arrives after the deadline still gets turned into a second result. A response that arrives early leaves the timer queued on the main looper until the deadline.

Wanted: every call ends in exactly one outcome. Whichever comes first, the response or the deadline, wins, and the other is discarded. When the page is reset or the plugin is destroyed, calls still pending are dropped quietly. Also, if the proxy throws, the caller should get the network-not-available error at once instead of a timeout later.

Today doExecConnector builds a ServerRequest and hands an anonymous Runnable to the Cordova thread pool. That Runnable keeps a plain field, `private ServerResponse response = null;`. Its run method creates a main-looper Handler and posts a delayed timer for `timeout` milliseconds. It then blocks in `rpcproxy.invokeRemote(serviceUrl, request)` and stores the result in that field. The timer checks `response == null` and, if so, sends the CODE_TIMEOUT error. The worker, meanwhile, sends success, a server error, or CODE_NETWORKS_NOT_AVAILABLE without ever asking whether the timer already answered.

So the two sides never agree on who owns the call. The field is written on a pool thread and read on the main thread. It is not volatile, and nothing orders the write before the read, so the timer's null check has no guarantee of seeing the stored response. Even when it does see it, the timer runnable stays queued on the main looper until the deadline. With the default of 30000 ms it holds a reference to the plugin and, through `cordova`, to the activity, long after the call has finished.

Take `timeOut: 5000` and a server that answers at 8000 ms. Under the present lines the timer fires at 5000, sees null and sends the timeout error. At 8000 the worker stores the response, builds an EmapClientResult and calls `callbackContext.success`. Cordova's callback context probably refuses the second result for a finished callback. Still, the plugin itself has tried to answer twice, and correctness rests on a guard outside this class. In the opposite case, an answer at 200 ms with the default timeout, success goes out at 200 ms but the timer stays queued for the remaining 29800 ms.

I want one arbiter per call: an AtomicBoolean `settled` that either side must flip from false to true before it may speak. compareAndSet gives exactly one winner. Creating the flag as a local final in doExecConnector, instead of a field of the anonymous class, lets me register it before the task is queued. That matters for the reset case below. The `response` field disappears. The response becomes a local inside run, because nobody else needs to read it once the flag decides the outcome.

A small private `settle` method in the plugin wraps the compareAndSet. When it wins, it also removes the flag from a set of pending calls. The timer calls `settle(settled)` in place of its null check. The worker calls it right after invokeRemote returns. If the worker loses, it returns without building any result. If it wins, it withdraws the timer with `timeoutHandler.removeCallbacks(timeoutTask)` and then carries on with the existing three-way branch, which I leave untouched. In the 8000 ms example the timer wins at 5000, and at 8000 the worker's settle returns false, so nothing more is attempted. In the 200 ms example the worker wins, the timer is removed right away, and the single success result is the only outcome.

To remove the timer, the worker needs a reference to it, so the inline `new Runnable(){...}` becomes a final local, `timeoutTask`. I also move the Handler out of run into a plugin-level `timeoutHandler` bound to the main looper. A per-call Handler would work for removing a single timer. But I also want a page reset to withdraw every outstanding timer in one step, and a shared handler allows `removeCallbacksAndMessages(null)`. Creating a Handler on the main looper is fine from whichever thread constructs the plugin. The timer is still posted at the top of run, before the blocking call. The deadline therefore counts from the start of the request, as the existing comment says, and not from the moment the task was queued.

The reset handling follows from the same flag. When the WebView loads another page, the pending callbacks belong to a page that no longer exists. Today their timers still fire into them, and the workers still build results for them. I override `onReset` and `onDestroy` to call a `dropPendingCalls` helper. It settles every registered flag and then clears the handler's queue. Once a call is settled, its worker and its timer both stay silent. The pending set is built with `Collections.newSetFromMap` over a ConcurrentHashMap because several threads touch it. doExecConnector adds to it, pool threads and the main thread remove through settle, and the lifecycle methods iterate it. Iteration over that key set tolerates removal during the loop, so settling inside the loop is safe.

Because the flag is registered before `execute` queues the task, a reset can settle a call that is still waiting for a pool thread. The run method therefore first checks `settled.get()` and returns at once if the call is already settled. That way a request belonging to a dropped page is never sent. A reset that lands while invokeRemote is already blocking cannot stop the network call, but the late response loses at settle and is dropped.

One more gap sits in the same spot. If invokeRemote throws a RuntimeException, the pool thread dies with it. The timer is the only thing left, so the caller waits for the full timeout before hearing anything, and then hears a timeout error that misdescribes the failure. I wrap the call in a try/catch on RuntimeException and leave `response` null. The existing null branch then reports CODE_NETWORKS_NOT_AVAILABLE straight away, which is how the code already treats a proxy that returns nothing. Errors that are not RuntimeExceptions still fall through to the timer, as today.

I considered checking the flag inside each of the three worker branches. Settling once, right after invokeRemote returns, is simpler and also makes removing the timer a single step. I also considered starting the timer in doExecConnector before queueing. That would change what the timeout measures, so I keep it in run.

Edge cases. For `timeOut: 0`, optInt returns 0 and postDelayed with 0 delay fires almost at once, the same as before. The timer will nearly always win, and the late response is now dropped on purpose rather than by accident. A negative timeout behaves the same way, because Handler treats negative delays as zero. An absent timeOut still falls back to 30000. The JSON parsing path and its JSON_EXCEPTION result are untouched. So are injectServerRequest and the protected and public names. The B2C subclass has its own doExecConnector with its own Runnable, so its calls probably do not go through this arbiter. They still reach the base execute only through super.execute for other actions, which keeps working.

The comment at the top of the file says the timer reports a timeout "if no response has been stored by the deadline". That stops being accurate, so I reword it to say the first of the two to finish decides the only outcome. The field comment about the shared `response` goes away along with the field.

A test should cover four behaviours. First, with a fake proxy that blocks past the deadline, the callback receives exactly one CODE_TIMEOUT error and never a success. Second, with a fast proxy, exactly one success arrives and the main looper holds no pending timer afterward. Third, a proxy that throws IllegalStateException produces CODE_NETWORKS_NOT_AVAILABLE before the deadline. Fourth, calling onReset while a call is queued or in flight leads to no callback at all, either from the worker or from the timer.

@@ -2,8 +2,9 @@
  * Turns an "execServiceConnector" call from JavaScript into a server RPC. The first argument is
  * parsed into a service name, a string map of inputs and flags, and built into a ServerRequest
  * that subclasses may extend. RPCProxy then sends it on a Cordova pool thread, and the outcome
- * goes back through the callback. A main-looper timer reports a timeout error if no response has
- * been stored by the deadline.
+ * goes back through the callback. A main-looper timer reports a timeout error if the proxy has not
+ * returned by the deadline. Whichever of the two finishes first decides the single outcome that is
+ * sent and the other is dropped; a page reset drops every call that has not been answered yet.
  */
 package com.melbevan.fordowners.core.plugin;
 
@@ -18,8 +19,12 @@
 import com.melbevan.fordowners.core.domain.ServerResponse;
 import com.melbevan.fordowners.core.service.RPCProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -53,6 +58,12 @@
 	public static final String EXEC_CONNECTOR_ATTRI_COMPRESSED = "compressed";
 	public static final String EXEC_CONNECTOR_ATTRI_TIMEOUT = "timeOut";
 	
+	// One main-looper handler carries the timeout timers of every call this plugin starts, so a
+	// page reset can withdraw them all at once.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Settle flags of calls that have started but not yet delivered their outcome.
+	private final Set<AtomicBoolean> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
+	
 	@Override
 	public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		
@@ -127,32 +138,51 @@
 			final String serviceUrl = serverInfo.getServerProtocal() + serverInfo.getServerRootUrl() + "mobile/api/services/invoke";
 			
 			//Start the thread to do the RPC requests
+			// The worker and the timer both have to win this flag before they may answer, so the
+			// call ends with exactly one outcome. It is registered before the task is queued, so a
+			// page reset that happens while the task still waits for a pool thread also settles it.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			pendingCalls.add(settled);
 			this.cordova.getThreadPool().execute(new Runnable() {
-				
-				// This field is shared by the worker thread, which writes it, and the main-thread
-				// timer, which reads it; the timer fires its error only while the field is still
-				// null.
-				private ServerResponse response = null;
 				
 				@Override
 				public void run() {
+					// A reset may have settled the call before a pool thread picked it up; there is
+					// then no page left to answer, so the request is not sent at all.
+					if(settled.get()){
+						return;
+					}
 					//Report a timeout if no response has arrived in time
-					Handler handler = new Handler(Looper.getMainLooper());
 					// The timer is posted before the blocking call so the timeout counts from the
 					// start of the request.
-					handler.postDelayed(new Runnable(){
+					final Runnable timeoutTask = new Runnable(){
 
 						@Override
 						public void run() {
-							if(response == null){
+							// The timer only answers if the worker has not settled the call first.
+							if(settle(settled)){
 								EmapClientResult result = EmapClientResult.generateEmapClientResult(cordova.getActivity(), ErrorCodeConfig.CODE_TIMEOUT, null);
 								callbackContext.error(result.toJSONObject());
 							}
 						}
 						
-					}, timeout);
+					};
+					timeoutHandler.postDelayed(timeoutTask, timeout);
 					// This call blocks this pool thread until the proxy returns.
-					response = rpcproxy.invokeRemote(serviceUrl, request);
+					ServerResponse response = null;
+					try{
+						response = rpcproxy.invokeRemote(serviceUrl, request);
+					}catch(RuntimeException e){
+						// A failure inside the proxy is treated like a missing response, so the
+						// caller hears about it now instead of when the timer fires.
+					}
+					
+					// If the timer or a reset settled the call first, its outcome has already been
+					// decided and this response is dropped.
+					if(!settle(settled)){
+						return;
+					}
+					timeoutHandler.removeCallbacks(timeoutTask);
 					
 					if(null != response){
 						// A result of 0 means success. Any other code is passed through with the
@@ -180,6 +210,44 @@
 	}
 	
 	/**
+	 * Method to settle a call exactly once
+	 * @param settled
+	 * @return true only for the first caller, which then owns the call's single outcome
+	 */
+	private boolean settle(AtomicBoolean settled){
+		if(settled.compareAndSet(false, true)){
+			pendingCalls.remove(settled);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to drop every call that has not been answered yet
+	 */
+	private void dropPendingCalls(){
+		// Settling the calls makes their workers and timers send nothing; the timers are then
+		// withdrawn so they no longer hold on to the activity until their deadline.
+		for(AtomicBoolean settled : pendingCalls){
+			settle(settled);
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public void onReset() {
+		// The page that made the calls is being replaced, so nothing may reach it any more.
+		dropPendingCalls();
+		super.onReset();
+	}
+	
+	@Override
+	public void onDestroy() {
+		dropPendingCalls();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Method to inject server request
 	 * @param request
 	 */
